When the share header on the friends list cannot be built, the error says little. A missing resource surfaces as a bare resource id, and a parent that refuses the header raises its own error without mentioning the header. In the refusal case the holder is also left half filled: the share button is set but the container is not.

These failures should surface as the platform's view inflation error, saying which step failed and in which kind of context, with the original error kept as the cause. The container and button should only ever change together, after the header is attached.

createView styles and fills two text views, the title and the share button, then hands the finished container to ui. Each of those steps can fail at runtime, and nothing in the method adds context when it does. On top of that, the two public fields are filled at different moments, with the riskiest call sitting between them.

The ordering is the clearer defect. btnShare is assigned as soon as the button has its layout params, then AnkoInternals.addView(ui, view) runs, and only the return statement assigns layoutContainer. If the attach call throws, the holder keeps a button belonging to a header that was never attached, while layoutContainer is still null or, on a holder that already built one header, still points at the earlier container. The model that binds this header sets layout params on layoutContainer and a click listener on btnShare, so it relies on the two belonging to the same header.

Take a fresh holder and a ui that already holds a view. As far as I know, an AnkoContext rejects a second view with an IllegalStateException. Under the present lines that exception leaves createView as it is, btnShare is non-null and layoutContainer is null. With the new order the same input leaves both fields null, and the caller gets an InflateException whose message starts with "Share header: attaching to the parent failed in", followed by the context's class name, with the IllegalStateException as its cause.

The message problem shows up earlier, in the styling and text calls. If R.string.friends_list_share cannot be resolved, title.setText raises Resources.NotFoundException, which typically identifies the string only by a numeric id. The style helpers probably look up colours, fonts or dimensions too, and a miss there reads much the same. Suppose the context is a plain android.view.ContextThemeWrapper: today the numeric message is all there is. Afterwards the top-level message is "Share header: building the title failed in android.view.ContextThemeWrapper", and the numeric detail is still available from the cause. The button gets the same treatment with its own step name, so the two text views can be told apart at a glance.

I include the context's class because styling may depend on the theme the context carries, and an application context passed where an activity context was expected is a plausible way for a lookup to go wrong. I leave the string's name out of the message: the same block also applies the style, so naming the string would point the wrong way when the style is what failed.

For the two text views I catch only Resources.NotFoundException. That is the failure the step name explains; a NullPointerException inside a style helper is a programming mistake and should keep its own type. The attach step is different, because the refusal can come from whatever parent ui wraps and the type depends on that parent, so there I catch RuntimeException. One try around the whole method would be shorter, but it would either lose the step or need a variable tracking it, and it would swallow the distinction I want between those two kinds of failure.

InflateException fits because this method does in code what a layout inflater does from XML, and the platform already uses that type for a view that cannot be created. It is unchecked, so the createView signature stays as it is. The exception type a caller sees does change for these failures, so any handler that catches Resources.NotFoundException or IllegalStateException around header creation would need adjusting; I expect there is none, but that still has to be checked. Nothing is swallowed: every catch rethrows.

For a header that builds normally, the views, texts, gravity and layout params are the same, and the container is still what createView returns. btnShare is simply assigned after the attach call instead of before it. A second successful call on the same holder still replaces both fields, as it does now. A second call that fails leaves the earlier pair in place, which is why the comment on the fields says they stay as they were rather than that they are null.

A test should pin down three things. With a working ui, both fields are set and layoutContainer is the returned view. With a ui that refuses the view, an InflateException arrives, its message names the attach step, its cause is the refusal, and both fields are null on a fresh holder. With a context whose resources cannot resolve the button's label, the message names the share button and not the title.

@@ -7,7 +7,9 @@
 import app.ui.helpers.ViewHelpersKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import org.jetbrains.anko._LinearLayout;
 
 public final class ShareHeaderViewHolder extends BaseLayout {
+    // Both fields are set together once the header is attached.
+    // A createView call that fails leaves them as they were.
     public ViewGroup layoutContainer;
     public TextView btnShare;
 
@@ -53,31 +57,50 @@
         Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View titleView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
         TextView title = (TextView) titleView;
-        ViewHelpersKt.applyBodyStyle(title);
-        // Centres the text lines within the full-width title.
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text comes from a string resource and is set once, when the view is built.
-        title.setText(R.string.friends_list_share);
+        try {
+            ViewHelpersKt.applyBodyStyle(title);
+            // Centres the text lines within the full-width title.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The text comes from a string resource and is set once, when the view is built.
+            title.setText(R.string.friends_list_share);
+        } catch (Resources.NotFoundException e) {
+            throw buildFailure("building the title", container.getContext(), e);
+        }
         AnkoInternals.addView(container, titleView);
         // These params replace the default ones the container assigned in addView.
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View shareView = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(container), 0));
         TextView share = (TextView) shareView;
-        // The button is a TextView given the secondary button style, not a Button widget.
-        ViewStyles.applySecondaryButtonStyle(share);
-        // Centres the label inside the button's content-wide bounds.
-        share.setGravity(Gravity.CENTER_HORIZONTAL);
-        share.setText(R.string.friends_list_share_btn);
+        try {
+            // The button is a TextView given the secondary button style, not a Button widget.
+            ViewStyles.applySecondaryButtonStyle(share);
+            // Centres the label inside the button's content-wide bounds.
+            share.setGravity(Gravity.CENTER_HORIZONTAL);
+            share.setText(R.string.friends_list_share_btn);
+        } catch (Resources.NotFoundException e) {
+            throw buildFailure("building the share button", container.getContext(), e);
+        }
         AnkoInternals.addView(container, shareView);
         LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 24dp gap separates the text from the button.
         shareParams.topMargin = DimensionsKt.dip(container.getContext(), 24);
         share.setLayoutParams(shareParams);
+
+        try {
+            AnkoInternals.addView(ui, view);
+        } catch (RuntimeException e) {
+            // The type depends on the parent, which may refuse the header when it already holds a view.
+            throw buildFailure("attaching to the parent", container.getContext(), e);
+        }
+        // Stored only after attaching, so the button never belongs to a different header than the container.
         btnShare = share;
-
-        AnkoInternals.addView(ui, view);
         // The root is stored in layoutContainer and also returned.
         return this.layoutContainer = container;
     }
+
+    // Names the failed step and the kind of context, and keeps the original error as the cause.
+    private static InflateException buildFailure(String step, Context context, RuntimeException cause) {
+        return new InflateException("Share header: " + step + " failed in " + context.getClass().getName(), cause);
+    }
 }
